Turning motion tracking on and off quickly can leave the camera in the wrong state. Each change is sent at once, even while an earlier one for that camera is still running, so the camera may take them in either order, and an early result may reach the screen before the last choice is settled.

The camera should end up with the status asked for last. Changes for one camera must not overlap, intermediate choices may be skipped, and the screen should get one success or error for such a run, describing its last choice. A single change must behave as it does today.

Today setMotionTrackStatus looks up the device, builds a SetMotionTrackStatusRequest for channel 1 and goes straight on to send it. Nothing in it remembers that an earlier set for the same did may still be waiting for its answer. The only field is motionTrackView, so the presenter has no state in which it could notice an overlap.

That matters because the callers pass isChecked ? MotionTrackStatus.OPEN : MotionTrackStatus.CLOSE, so the status comes from a switch that a user can flip as fast as they like. Two quick flips give two independent commands, and nothing here fixes the order in which the camera handles them. The success callback has no value either, so the view cannot tell which of the two has just been confirmed.

Take OPEN followed at once by CLOSE for one camera. Under the present lines both requests go out. If the camera handles CLOSE first and OPEN second, tracking stays on although the user last asked for off, and the view still hears onSetMotionTrackStatus twice. If the first fails and the second succeeds, the view gets an error and a success, in whichever order they arrive, and the error may concern a choice the user has already abandoned.

The cure is to let only one set per camera run at a time and to remember just the newest status asked for meanwhile. I keep a map from did to waiting status: a key being present means a set is running, and a null value means nothing waits behind it. With the same input, OPEN is sent and CLOSE is stored. When the answer to OPEN comes, finishSet takes CLOSE out of the map, sees that it differs from OPEN and sends it without calling the view. The answer to CLOSE finds nothing waiting, so the view gets exactly one callback.

Now take OPEN, CLOSE, OPEN, all before the first answer. CLOSE is stored and then replaced by the second OPEN. If the first OPEN succeeds, the waiting status equals the one just set, so a further command would achieve nothing and the success is reported directly. If the first OPEN fails, the waiting OPEN is sent after all, because the user did ask again and the camera has not taken it. That is why the comparison with the sent status counts only when there is no error.

I considered ignoring outdated answers with a running number instead. That would tidy up what the view hears, but both commands would still be on their way together and the camera could still finish on the wrong one. A full queue would keep the order, yet it would walk the camera through every intermediate flip, and only the last one is of interest. Keeping one slot per camera is both smaller and closer to what the user means. Keying by did means that two cameras handled through one presenter do not hold each other up.

The error side has to go through the same ending as the success side, otherwise a failed set would leave the camera marked as busy and later choices would never be sent. Code 20186 counts as a successful set now and must go on doing so, so I work out first whether the throwable is a BaseCmdResponse with that code and then hand finishSet either null or the throwable's text. The text the view receives for a real failure is still throwable.toString(). With the decision in one place, the nested branches that repeat the two view calls are no longer needed.

The device lookup stays at the top of setMotionTrackStatus, ahead of the check for a running set, so an uncached did fails at the call just as it does today. A waiting status is sent with the CmdDeviceInfo of the set it follows, which avoids a second lookup inside a result callback, where the device might have left the cache. The map entry is removed before the view is called, so a view that asks for another change from within its callback gets it sent immediately. I use no locking: results arrive on the main thread, and the switch handlers that start a set probably run there too.

Two assumptions still have to be checked. Each set must end in exactly one answer or error, since a command that finished silently would keep its camera busy for the life of the presenter. The screens must also not count callbacks, for instance by flipping a stored value on each success, because a run of quick changes now produces fewer of them. Reads are outside this work, so a read that overlaps a set can still deliver an older status.

A test should hold back the command's answer and drive the order by hand. OPEN then CLOSE must send the second command only after the first answer and give one callback. OPEN, CLOSE, OPEN must send one command on success and two when the first fails. A last set failing with 20186 must report success, any other failure must report its text once, and sets for two different cameras must both go out immediately.

@@ -3,7 +3,8 @@
  * the SDK's MotionTrackStatus through unchanged. Both methods dereference the DeviceCache lookup
  * directly, so did must already be cached. Results reach the view on the Android main thread. A
  * set that fails with code 20186 is reported as a success, and read failures carry a "get===="
- * prefix.
+ * prefix. Sets for one camera are sent one at a time: a status asked for while a set is running
+ * waits, a newer one replaces it, and the view hears only the outcome of the last one.
  */
 package com.zendanor.video.settings.configure.presenter;
 
@@ -17,6 +18,9 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.zendanor.video.settings.configure.view.MotionTrackView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,6 +29,11 @@
      * Receives motion-track results and errors on the main thread.
      */
     private MotionTrackView motionTrackView;
+    /**
+     * Holds a key for each did with a set running. The value is the newest status asked for since
+     * that set was sent, or null if there is none.
+     */
+    private final Map<String, MotionTrackStatus> waitingStatus = new HashMap<>();
 
     public MotionTrackPresenterImpl(MotionTrackView motionTrackView){
         this.motionTrackView =motionTrackView;
@@ -59,6 +68,36 @@
     @Override
     public void setMotionTrackStatus(String did, MotionTrackStatus status) {
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(did).getCmdDeviceInfo();
+        if (waitingStatus.containsKey(did)) {
+            // Sent by finishSet once the running set has ended, unless a newer status replaces it.
+            waitingStatus.put(did, status);
+            return;
+        }
+        sendMotionTrackStatus(did, cmdDeviceInfo, status);
+    }
+
+    /**
+     * Ends a running set; error is null if it succeeded. Sends the waiting status if there is one,
+     * otherwise tells the view the outcome.
+     */
+    private void finishSet(String did, CmdDeviceInfo cmdDeviceInfo, MotionTrackStatus sentStatus,
+                           String error) {
+        MotionTrackStatus next = waitingStatus.remove(did);
+        // After a success there is no need to send the same status again.
+        if (next != null && (error != null || next != sentStatus)) {
+            sendMotionTrackStatus(did, cmdDeviceInfo, next);
+        } else if (error == null) {
+            // The callback carries no value, so the view is not told which status was set.
+            motionTrackView.onSetMotionTrackStatus();
+        } else {
+            motionTrackView.onMotionError(error);
+        }
+    }
+
+    private void sendMotionTrackStatus(final String did, final CmdDeviceInfo cmdDeviceInfo,
+                                       final MotionTrackStatus status) {
+        // Marks the camera as busy until finishSet is called.
+        waitingStatus.put(did, null);
         SetMotionTrackStatusRequest request = new SetMotionTrackStatusRequest();
         request.setCh_no(1);
         // The SDK enum is sent as is, with no integer conversion like the one IRNightMode does.
@@ -68,28 +107,16 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
-                        // The callback carries no value, so the view is not told which status was
-                        // set.
-                        motionTrackView.onSetMotionTrackStatus();
+                        finishSet(did, cmdDeviceInfo, status, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a BaseCmdResponse carries a code to inspect; any other throwable
-                        // goes straight to onMotionError.
-                        if(throwable instanceof BaseCmdResponse) {
-                            BaseCmdResponse baseCmdResponse = (BaseCmdResponse) throwable;
-                            // error code 20186 is treated as a successful set
-                            if (baseCmdResponse.getCode() == 20186) {
-                                motionTrackView.onSetMotionTrackStatus();
-                            }else {
-                                // Any code other than 20186 is passed on as an error with the
-                                // throwable's text.
-                                motionTrackView.onMotionError(throwable.toString());
-                            }
-                        }else{
-                            motionTrackView.onMotionError(throwable.toString());
-                        }
+                        // Only a BaseCmdResponse carries a code to inspect. Error code 20186 is
+                        // treated as a successful set, anything else as a failure with its text.
+                        boolean succeeded = throwable instanceof BaseCmdResponse
+                                && ((BaseCmdResponse) throwable).getCode() == 20186;
+                        finishSet(did, cmdDeviceInfo, status, succeeded ? null : throwable.toString());
                     }
                 });
     }
